The currency list gives every row the same look, so someone who opens it to change a currency cannot tell which one is in use now. A screen should be able to tell the list which currency code is the current choice, and that row should stand out and be reported as selected to accessibility services. The choice may be set before or after the items arrive, changed later, or cleared. Because the list can be long, a screen should also be able to find that row's position and scroll to it. Screens that set no choice must look as they do now.

Binding a row today writes the currency code into `tvCurrency`, then the country name, the flag and the top margin. Nothing in that sequence depends on which currency the user already has. The adapter's own state is a listener, the `onBind` flag and an `index` counter, none of which says which code is current. A screen therefore has nothing to hand over, and every row comes out in the same style.

For a picker this is a real gap. Someone who opens the list to change a currency first wants to see where they stand, and at the moment they have to remember it. The adapter is the right place to close the gap, because it owns the row views and rewrites them on every bind. A screen that reached into row views from outside would lose its styling as soon as a holder was recycled.

The first decision is what to remember. The `index` field invites storing a position, but a position only means something once the items are in place, and it goes stale if they are replaced or reordered. The code is what a screen probably has to hand, and it is also what each item is. So I keep the code in a new `selectedCurrency` field and compare it with the item during bind. That makes the order of calls irrelevant: a choice made before the items arrive is simply picked up when the rows are first bound.

The comparison is exact. The item string already serves as the label and as the argument for the country name, so I treat it as an identifier and not as loose text. Ignoring case would hide a mismatch between a stored value and the list. A null item never matches, which matters because the field is null by default: without that guard, a null item would look chosen on a screen that never chose anything.

For the look I want something that needs no new drawable, colour or layout. The container gets the selected state and the code label turns bold. The selected state is what accessibility services read, and it also lets a state-aware background respond if the layout ever gains one. Bold gives a visible cue without that. If the layout already draws the label in bold, the visual cue is weak, so that still has to be checked on a device.

Recycling is the main trap. A holder that showed the chosen row may later show another, so both properties have to be written on every bind, in both directions. To go back to normal I need the label's own typeface, and I read it once in the holder's constructor, straight after the binding is taken, when the view is probably still as the layout inflated it. The bold variant is derived from it there too, so the label's font family carries over and no typeface is created while scrolling.

I use the one-argument `setTypeface` for both states. The variant that takes a style can switch on synthetic bold in the text paint, and restoring the typeface through the one-argument call would not switch that off again, so a recycled row could stay heavy. Passing a style of normal would be no better, since it could strip a weight the layout asked for. Swapping between two complete typefaces avoids both problems. The label's typeface may be null when it is the platform default, and `Typeface.create` accepts that.

When the choice changes, only the rows that gain or lose the mark need binding again. I go through the items once and notify each position whose code equals the previous or the new choice. `notifyDataSetChanged` would be shorter, but it would rebind every attached row, flags included, to restyle at most a couple. Going through all the items also covers a list that repeats a code, where stopping at the first match would leave the second row out of date. Setting the same code again returns early and notifies nothing.

Take the items EUR, USD and GBP. Today the row at position 1 gets the text USD in the same style as its neighbours, whatever the user has in use. With USD set as the choice, position 1 is notified, its container is selected and its label is bold, while positions 0 and 2 are written back to the plain style whenever they bind. Moving the choice to GBP notifies positions 1 and 2 and leaves 0 alone. Passing lowercase usd marks no row, and the position lookup then returns `RecyclerView.NO_POSITION`.

The lookup is there because a mark below the fold helps nobody. The adapter could scroll by itself, but it would have to hold on to the `RecyclerView` and guess when the screen wants to move, so I only report the position of the first matching row and leave scrolling to the screen. It assumes that `getItemCount` and `getItem` cover the same range, which is probably so, since binding already passes its position directly to `getItem`.

Compatibility is simple. The screens that use this adapter build it with only a context, and that constructor is not touched. With no choice set, each bind writes an unselected container and the label's own typeface, which is how the row already looks. The top margin still depends on position alone, so the overlap between rows is the same with or without a mark. As with any adapter notification, a screen should not change the choice while the list is computing its layout.

Tests should pin down the parts that can slip unnoticed: a choice set before the items arrive still marks its row; a holder rebound from the chosen code to another gets its original typeface back and is no longer selected; moving the choice notifies exactly the old and new positions; clearing it with null unmarks the row; and an unknown code yields `NO_POSITION`. A run with no choice should confirm that no container is selected.

@@ -1,15 +1,19 @@
 /*
  * Lists currency codes, showing each code with its country name and flag in a data-bound row, and
  * every row after the first overlaps the one above it. Each holder takes its binding from the
- * adapter's mBinding when it is created and rewrites those bound views on every bind.
+ * adapter's mBinding when it is created and rewrites those bound views on every bind. A screen can
+ * name the currency in use, and the row with that code is then shown selected with a bold label.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
     private CurrencyListener mPriorityListener;
     private boolean onBind;
     private int index = 0;
+    // Code of the currency marked as the current choice, or null when no row is marked.
+    private String selectedCurrency;
 
     public interface CurrencyListener {
 
@@ -44,12 +50,17 @@
 
     public final class CurrencyViewHolder extends BaseDataBindingAdapter.ViewHolder {
         private final ItemSelectCurrencyBinding binding;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         private CurrencyViewHolder() {
             super(R.layout.item_select_currency);
             // Reads the adapter's mBinding right after the superclass constructor, so the holder
             // keeps whichever binding the adapter held at that moment.
             binding = (ItemSelectCurrencyBinding) CurrencyListAdapter.getBinding(CurrencyListAdapter.this);
+            // The label's own typeface is kept so that a recycled row can go back to it.
+            normalTypeface = binding.tvCurrency.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         @Override
@@ -63,6 +74,7 @@
             String item = (String) CurrencyListAdapter.this.getItem(position);
 
             binding.tvCurrency.setText(item);
+            showSelected(CurrencyListAdapter.this.isSelectedCurrency(item));
 
             binding.tvCountry.setText(AppUtils.getCurrencyCountryName(CurrencyListAdapter.this.getContext(), item));
 
@@ -87,11 +99,55 @@
 
             CurrencyListAdapter.setOnBind(CurrencyListAdapter.this, false);
         }
+
+        /**
+         * Writes both states in full, because a recycled holder may still carry the other one.
+         */
+        private void showSelected(boolean selected) {
+            binding.llContainer.setSelected(selected);
+            binding.tvCurrency.setTypeface(selected ? selectedTypeface : normalTypeface);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CurrencyViewHolder();
+    }
+
+    /**
+     * Marks the row with the given currency code as the current choice and unmarks the previous
+     * one. Null marks no row. It can be called before or after the list has its items.
+     */
+    public final void setSelectedCurrency(@Nullable String currency) {
+        if (TextUtils.equals(selectedCurrency, currency))
+            return;
+        String previous = selectedCurrency;
+        selectedCurrency = currency;
+
+        // Only the rows that gain or lose the mark are bound again.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String item = (String) getItem(i);
+            if (item != null && (item.equals(previous) || item.equals(currency)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as the current choice, or
+     * RecyclerView.NO_POSITION when no item has that code.
+     */
+    public final int getSelectedCurrencyPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedCurrency((String) getItem(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCurrency(String item) {
+        return item != null && item.equals(selectedCurrency);
     }
 
     public static void setOnBind(CurrencyListAdapter adapter, boolean onBind) {
